In slot mode the map is only partly kept up to date. Each time the slot is selected again, another slot marker and radius circle are drawn over the old ones. Nothing shows the courier where the slot lies relative to them, or whether they are already within its radius. Tapping the icon centres on the courier alone, which can push the slot off screen.

Draw the slot once. Join courier and slot with a dashed line that follows location updates, and once the courier is inside the radius, hide the line and thicken the circle's outline. An icon tap should frame both points. Courier mode stays as it is.

The weakness starts in fitBoundsTo. The SlotSelected branch of observeState calls it, and it does two jobs: it draws the slot through addMarker and addCircle, and it frames the camera. Neither drawing result is stored, and the comment on the marker field says so for the slot marker. Every SlotSelected state therefore leaves one more marker and one more circle on the same map.

The visible effect is easy to follow with a radius of 200. After the first SlotSelected there is one marker and one 200 m circle. After a second one with the same point there are two of each, exactly stacked. If the fill colour is translucent, the area gets darker each time. If the second point differs, the old marker and circle stay at the old place, which is plainly wrong.

The lost references also block anything more useful. A Loaded state moves the courier marker, but it cannot touch the slot drawing because nothing remembers it. That is why the screen cannot react when the courier walks into the circle, although the view model already holds the courier coordinates and the radius.

I split the two jobs. A new showSlot owns the drawing, and fitBoundsTo only moves the camera. SlotSelected calls both, in that order, so the first display still draws the slot and then frames it. The icon tap can then reuse the framing without drawing anything.

showSlot keeps three references: slotMarker, slotCircle and slotLine. If a shape exists, it is moved, and otherwise it is created. I considered calling clear on the map before each redraw, but that would also remove the courier marker, whose reference is kept in marker. Removing and re-adding only the slot shapes would work, but it would build the marker icon again for no gain, so moving them is simpler.

The line and the inside check live in updateSlotOverlay, which runs at the end of showSlot and on every Loaded state. It reads the slot position from slotMarker instead of from a second stored coordinate, so there is only one source for it. Without a slot marker it returns at once, and that is what keeps courier mode free of any line.

For the distance I use Location.distanceBetween, which returns metres on the ellipsoid, the same unit that CircleOptions takes for the radius. A hand-written comparison of degrees would be wrong away from the equator, because a degree of longitude shrinks with latitude. The comparison is less than or equal, so a courier exactly on the outline counts as inside.

Take a slot at 55.75, 37.61 with radius 200. A courier at 55.76, 37.61 is about 1,100 m away, so the line is visible and the outline is 1 dp wide, which is today's width. When a fix moves the courier to 55.751, 37.61, the distance is about 111 m. The present code only moves the courier marker in that case. The new code also hides the line and widens the outline to 3 dp. If the courier walks out again, the next Loaded state restores both.

I signal being inside with the line and the outline width, and not with text or a new colour. Text would need new string resources, and a colour would need a new colour resource, while the width and a dashed line only need what the map library offers. The line takes courier_map_slot_stroke, so it visibly belongs to the circle.

The icon tap needs its own decision. Today the next Loaded state after a tap calls moveCamera with the courier position in both modes. In slot mode, a courier at 55.76 and a slot some distance away may then not share the screen. With a slot drawn, the tap now calls fitBoundsTo with the slot's position, so both points are framed with the same padding as on selection. Without a slot, moveCamera runs as before. The flag is still cleared after one use, so fixes that nobody tapped for still leave the camera alone.

Holding references brings a lifecycle risk that I have to handle. The fragment object can outlive its view, for example on the back stack, and then onViewCreated runs again with a new MapView. If slotMarker still pointed to the destroyed map, showSlot would move the old marker and the new map would show no slot at all. So onDestroyView now drops map, marker and the three slot references. A SlotSelected state that arrives before the new map is ready then draws nothing, because the helpers return null. The slot should appear once the view model emits the state again after the map is ready, which it probably does on refresh, as on the first display.

The creation helpers have to return their shapes. addCircle now returns the Circle, or null while there is no map, like addMarker does, and addSlotLine follows the same pattern. Both take their stroke width from a small helper that falls back to 0 without a context, which is the fallback addCircle already has. Several comments become false as well: the one on marker, the one on centerOnNextUpdate, the one on fitBoundsTo, and the summary at the top of the file.

Nothing changes for callers. FreeFloatFragment builds this screen through newInstance with five arguments, and I leave that function and its keys alone. A radius of 0 is harmless: the courier counts as inside only at distance 0, so in practice the line just stays visible.

A test with a mocked GoogleMap should pin four things. Two SlotSelected states produce one slot marker, one circle and one line, and the second state's point becomes their position. A Loaded state at about 111 m from a slot of radius 200 hides the line, and one at about 1,100 m shows it again. A tap in courier mode still centres on the courier and never creates a line. After the view is destroyed and created again, a SlotSelected state on the new map draws there, and not on the old shapes.

@@ -4,9 +4,10 @@
  * bundle, or from saved state, into the view model in onCreate, and onSaveInstanceState writes
  * them back under the same keys. The MapView is driven by the fragment's lifecycle callbacks, and
  * onMapReady stores the map and places the courier marker. After that, view-model states move that
- * marker and the camera. Location fixes from locationApi, requested on resume and on icon taps, go
- * to viewModel.onLocationChanged, and leaving sends the courier coordinates to the target
- * fragment.
+ * marker and the camera. In slot mode they also keep one slot marker, one radius circle and one
+ * line from the courier to the slot up to date. Location fixes from locationApi, requested on
+ * resume and on icon taps, go to viewModel.onLocationChanged, and leaving sends the courier
+ * coordinates to the target fragment.
  */
 package unnamed
 
@@ -33,11 +34,16 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -82,13 +88,26 @@
     private var map: GoogleMap? = null
     private lateinit var binding: MapSheetBinding
     /**
-     * Only the courier marker is kept, so a Loaded state can move it. The slot marker added in
-     * fitBoundsTo is not stored.
+     * The courier marker, kept so that a Loaded state can move it.
      */
     private var marker: Marker? = null
     /**
-     * Set only by tapping the icon. The next Loaded state with a marker animates the camera to it
-     * and clears the flag, so fixes asked for from onResume move the marker but not the camera.
+     * The slot marker, null in courier mode and until showSlot has drawn it. Its position is the
+     * only place where the fragment keeps the slot's coordinates.
+     */
+    private var slotMarker: Marker? = null
+    /**
+     * The radius circle around the slot. Its outline is thicker while the courier is inside.
+     */
+    private var slotCircle: Circle? = null
+    /**
+     * The dashed line from the courier to the slot, hidden while the courier is inside the radius.
+     */
+    private var slotLine: Polyline? = null
+    /**
+     * Set only by tapping the icon. The next Loaded state with a marker moves the camera and clears
+     * the flag, so fixes asked for from onResume move the marker but not the camera. The camera goes
+     * to the courier, or frames the courier and the slot together when a slot is drawn.
      */
     private var centerOnNextUpdate = false
 
@@ -142,6 +161,13 @@
         // The MapView is destroyed before super.onDestroyView, while binding still refers to this
         // view.
         binding.mapView.onDestroy()
+        // These belong to the destroyed MapView. A new view must draw its own shapes, not move the
+        // old ones.
+        map = null
+        marker = null
+        slotMarker = null
+        slotCircle = null
+        slotLine = null
         super.onDestroyView()
         setKeepScreenOn(false)
     }
@@ -202,12 +228,24 @@
                     marker?.let {
                         it.position = LatLng(viewModel.courierLatitude, viewModel.courierLongitude)
                         if (centerOnNextUpdate) {
-                            moveCamera(it.position)
+                            // With a slot on the map, the tap frames both points. Centring on the
+                            // courier alone could push the slot off screen.
+                            val slot = slotMarker?.position
+                            if (slot != null) {
+                                fitBoundsTo(slot)
+                            } else {
+                                moveCamera(it.position)
+                            }
                             centerOnNextUpdate = false
                         }
                     }
+                    // Does nothing in courier mode, where no slot is drawn.
+                    updateSlotOverlay()
                 }
-                is CourierMapState.SlotSelected -> fitBoundsTo(state.latLng)
+                is CourierMapState.SlotSelected -> {
+                    showSlot(state.latLng)
+                    fitBoundsTo(state.latLng)
+                }
                 is CourierMapState.CourierSelected -> moveCamera(
                     LatLng(
                         viewModel.courierLatitude,
@@ -249,12 +287,26 @@
     }
 
     /**
-     * Each call adds another slot marker and circle. The camera then frames the courier and the
-     * slot together inside 50 dp of padding.
+     * The first call draws the slot marker, its radius circle and the line from the courier. Later
+     * calls move what is already there, so a repeated SlotSelected state draws nothing twice.
+     * Before onMapReady the helpers return null, so a later call can still draw.
+     */
+    private fun showSlot(point: LatLng) {
+        slotMarker = slotMarker?.apply { position = point }
+            ?: addMarker(point, R.drawable.ic_courier_map_slot_marker)
+        slotCircle = slotCircle?.apply {
+            center = point
+            radius = viewModel.slotRadius.toDouble()
+        } ?: addCircle(point, viewModel.slotRadius)
+        slotLine = slotLine ?: addSlotLine(point)
+        updateSlotOverlay()
+    }
+
+    /**
+     * Only moves the camera, so that it frames the courier and the point together inside 50 dp of
+     * padding. The slot itself is drawn by showSlot.
      */
     private fun fitBoundsTo(point: LatLng) {
-        addMarker(point, R.drawable.ic_courier_map_slot_marker)
-        addCircle(point, viewModel.slotRadius)
         map?.run {
             val bounds = LatLngBounds.Builder()
                 .include(LatLng(viewModel.courierLatitude, viewModel.courierLongitude))
@@ -320,15 +372,66 @@
     }
 
     /**
+     * Matches the line and the circle outline to the current courier coordinates. Inside the radius
+     * the line is hidden and the outline grows from 1 dp to 3 dp. Does nothing without a slot.
+     */
+    private fun updateSlotOverlay() {
+        val slot = slotMarker?.position ?: return
+        val courier = LatLng(viewModel.courierLatitude, viewModel.courierLongitude)
+        val inside = isInsideSlotRadius(courier, slot)
+        slotLine?.run {
+            points = listOf(courier, slot)
+            isVisible = !inside
+        }
+        slotCircle?.strokeWidth = strokeWidthPx(if (inside) 3f else 1f)
+    }
+
+    /**
+     * Compares metres with metres. A courier exactly on the outline counts as inside.
+     */
+    private fun isInsideSlotRadius(courier: LatLng, slot: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            courier.latitude,
+            courier.longitude,
+            slot.latitude,
+            slot.longitude,
+            distance
+        )
+        return distance[0] <= viewModel.slotRadius
+    }
+
+    /**
+     * Returns null while the map is not ready. The line has the colour of the circle outline.
+     */
+    private fun addSlotLine(slot: LatLng): Polyline? {
+        return map?.run {
+            val options = PolylineOptions()
+                .add(LatLng(viewModel.courierLatitude, viewModel.courierLongitude), slot)
+                .width(strokeWidthPx(2f))
+                .color(context?.let { ContextCompat.getColor(it, R.color.courier_map_slot_stroke) } ?: 0)
+                .pattern(listOf(Dash(strokeWidthPx(8f)), Gap(strokeWidthPx(6f))))
+            addPolyline(options)
+        }
+    }
+
+    /**
+     * Returns 0 when the fragment has no context.
+     */
+    private fun strokeWidthPx(dp: Float): Float =
+        context?.let { DimensionUtils.dpToPx(it, dp) } ?: 0f
+
+    /**
      * The radius goes to CircleOptions in metres, so a slotRadius of 200 draws a 200 m circle.
-     * Without a context, the stroke width falls back to 0 and both colours to 0.
-     */
-    private fun addCircle(latLng: LatLng, radius: Int) {
-        map?.run {
+     * Without a context, the stroke width falls back to 0 and both colours to 0. Returns null while
+     * the map is not ready.
+     */
+    private fun addCircle(latLng: LatLng, radius: Int): Circle? {
+        return map?.run {
             val options = CircleOptions()
                 .center(latLng)
                 .radius(radius.toDouble())
-                .strokeWidth(context?.let { DimensionUtils.dpToPx(it, 1f) } ?: 0f)
+                .strokeWidth(strokeWidthPx(1f))
                 .strokeColor(context?.let { ContextCompat.getColor(it, R.color.courier_map_slot_stroke) } ?: 0)
                 .fillColor(context?.let { ContextCompat.getColor(it, R.color.courier_map_slot_fill) } ?: 0)
             addCircle(options)
